Only the title, full-screen, gravity and soft-input settings of DialogWindowStyle can be changed by a caller. Everything else it holds (transparency, outline clipping, animation, outside touch, shadow, status bar, dismissibility, the four margins, popup message, no-background rectangle, enter animation) can be read but never given a value, so every dialog gets the defaults for those. Callers should be able to choose each of these on its own, in the same chained form and named after the setting. Existing calls and all defaults must stay as they are, and the comments should match.

The class describes itself in its header as the window-level settings a dialog is shown with, held as fields with defaults and read through getters. The same header then admits that only showTitle, fullScreen, gravity and softInputMode have setters. So the object offers a wide set of readable settings and a narrow set of choices, and for the rest the default is the only value a dialog can ever have.

The margins show the cause plainly. They are private ints with no initializer, and their comment says each reads 0 until set, yet nothing in the class sets them. The dismissible flag just above is private and starts as true, and it has no way to become false. The comment on getNoBgRect likewise talks about the field having been set, which no caller can bring about. These comments describe a contract that the class does not let anyone use.

This matters because the values are really consumed. DialogShowerImpl reads these settings, margins, popup message, rectangle and enter animation included, and passes them on when it shows a dialog. The path from style to dialog therefore exists already, and the missing piece is the entry point where a caller states a preference.

The natural shape is the one the four existing setters have: take one value, assign it, return this. LocalMediaView already builds its style by starting from new DialogWindowStyle() and chaining, so anything that returns this fits into such a chain at any position. I name each method after its field, so setShadow sits beside isShadow and setMarginTop beside getMarginTop, and there is nothing new to learn.

I consider a separate builder and decide against it. The class is already mutable and fluent, and LocalMediaViewV3 calls setGravity on a style it holds in a variable, so the mutable form has to remain in any case. A builder would leave two ways to configure the same object. A long constructor is worse still, since a row of booleans at the call site tells the reader nothing.

For the margins, one method taking four ints is tempting. I prefer four methods, because the getters are separate and a caller who wants only a bottom margin should not have to restate the other three. Four adjacent int parameters are also easy to pass in the wrong order without the compiler noticing, whereas setMarginBottom(24) can only mean one thing.

Take that bottom margin as an example. Today a caller can write new DialogWindowStyle().setGravity(g), but no further call in the chain can reach marginBottom, so it reads 0 whatever the caller wants. With the new method, new DialogWindowStyle().setGravity(g).setMarginBottom(24) leaves marginBottom at 24, while marginLeft, marginTop and marginRight still read 0 because the method assigns a single field.

The dismissible flag behaves the same way. At present it starts as true and stays true for the life of the object. After setDismissible(false) it holds false, and a style on which the method is never called still holds true. That second half is what protects existing dialogs: I touch no initializer, so code that does not use the new methods gets what it gets now.

The two object-typed settings need a decision about null. getNoBgRect already returns null when nothing was set, and its comment explains what the layout's draw does with that null, so null is a legitimate state and not an error. I mark the parameters of setNoBgRect and setPopupMessage as Nullable and store null like any other value, which gives a caller a way back to the default. The annotation is probably imported already for the popup message getter, and it costs nothing more.

The rectangle is stored by reference. Copying it would need knowledge of how NoBgRightAndBottomRect is built, and a plain holder of settings should not have that. The consequence is that changing the instance after passing it in also changes what getNoBgRect returns, so I say so in the comment on the setter and do not leave it to be discovered.

For the enter animation, -1 stands for not chosen. A caller who passes 0 gets 0 back, not the default, and passing -1 restores the unset state. I do not reject other numbers, because the existing setSoftInputMode assigns its argument without a check and a stricter neighbour would be surprising. What counts as a valid animation value is for the code that plays it to judge.

One thing calls for care. DialogShowerImpl reads getMarginTop into a local named enterAnim, and hands isClipToOutline to a method called setGroupClickable, so what a setting does on screen may not follow from its name alone. That mapping belongs to the shower and I leave it there, but it still has to be checked before a screen starts to rely on a particular setting. For this reason the margin comment says that the reading of the number is up to the code that shows the dialog, and promises no unit.

Several comments have to move along with the code. The header would become false as soon as a fifth setter existed, so it now says that every field has one and that each touches no other field. The getNoBgRect comment speaks of "its setNoBgRect", meaning the layout's, which turns ambiguous once the style has a method of the same name, so I spell out which one is meant. The new methods are slotted between the old ones, so related settings stay near each other and the existing methods keep their bodies.

A test should pin three things. A fresh style must report the same defaults as before, among them 0 for each margin and null for the rectangle. Each setter must return the very instance it was called on and change only its own getter; giving the margins four different values, say 1, 2, 3 and 4, catches a crossed assignment that equal values would hide. Finally, setNoBgRect and setPopupMessage must accept null after a real value and read back as null, and setEnterAnimation(0) must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the window-level settings a dialog is shown with, as fields with defaults read through
- * getters. Only showTitle, fullScreen, gravity and softInputMode have setters here, each returning
+ * getters. Every field has a setter too, so a caller can change one setting and leave the rest at
+ * their defaults. Each setter stores its argument as given, touches no other field and returns
  * this so calls chain, as in new DialogWindowStyle().setGravity(g).setFullScreen(true).
  */
 package com.ralsavex.uilib.dialog.config;
@@ -64,8 +65,9 @@
     private boolean dismissible = true;
 
     /**
-     * The four margins have no initializer, so each reads 0 until set, and this class fixes no
-     * unit for them.
+     * The four margins have no initializer, so each reads 0 until its own setter is called. This
+     * class fixes no unit for them: the setters store the number without conversion or range
+     * check, and how it is read is up to the code that shows the dialog.
      */
     private int marginLeft;
     private int marginBottom;
@@ -110,9 +112,9 @@
     }
 
     /**
-     * Returns null unless the field was set, unlike ZZDialogFrameLayout, whose own rectangle
-     * starts as an empty instance; if this null is handed to its setNoBgRect, its draw skips both
-     * the dim layer and the cut-out.
+     * Returns null unless a rectangle was given to setNoBgRect of this class, unlike
+     * ZZDialogFrameLayout, whose own rectangle starts as an empty instance; if this null is handed
+     * to the layout's setNoBgRect, the layout's draw skips both the dim layer and the cut-out.
      */
     public ZZDialogFrameLayout.NoBgRightAndBottomRect getNoBgRect() {
         return noBgRect;
@@ -170,6 +172,11 @@
         return shadow;
     }
 
+    public DialogWindowStyle setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        return this;
+    }
+
     public DialogWindowStyle setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         return this;
@@ -180,13 +187,89 @@
         return this;
     }
 
+    public DialogWindowStyle setClipToOutline(boolean clipToOutline) {
+        this.clipToOutline = clipToOutline;
+        return this;
+    }
+
+    public DialogWindowStyle setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     public DialogWindowStyle setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
+    public DialogWindowStyle setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+        return this;
+    }
+
+    public DialogWindowStyle setShadow(boolean shadow) {
+        this.shadow = shadow;
+        return this;
+    }
+
+    public DialogWindowStyle setStatusBarTransparent(boolean statusBarTransparent) {
+        this.statusBarTransparent = statusBarTransparent;
+        return this;
+    }
+
     public DialogWindowStyle setSoftInputMode(int softInputMode) {
         this.softInputMode = softInputMode;
         return this;
     }
+
+    public DialogWindowStyle setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public DialogWindowStyle setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public DialogWindowStyle setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    public DialogWindowStyle setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public DialogWindowStyle setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    /**
+     * Null is accepted and puts back the default, which is no popup message.
+     */
+    public DialogWindowStyle setPopupMessage(@Nullable PopupMessage popupMessage) {
+        this.popupMessage = popupMessage;
+        return this;
+    }
+
+    /**
+     * Keeps the given instance, not a copy, so later changes to it show through getNoBgRect.
+     * Null is accepted and puts back the default.
+     */
+    public DialogWindowStyle setNoBgRect(
+            @Nullable ZZDialogFrameLayout.NoBgRightAndBottomRect noBgRect) {
+        this.noBgRect = noBgRect;
+        return this;
+    }
+
+    /**
+     * Stores any int as given: -1 puts back the default, while 0 is kept as 0.
+     */
+    public DialogWindowStyle setEnterAnimation(int enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
 }
